The shop configuration repository loads each configuration bean from ConfigManager once and then keeps it for the whole life of the process. Session state sticks around too: the eshop config and the selected navigation tab carry over when the shop is closed and opened again. Newer configuration values are never picked up, and a new shop visit starts on whatever tab the last visit left. We need a way to re-read configuration on demand and a way to start a clean shop session. Views that stay on screen should be able to learn when the configuration has been refreshed.

Today `ConfigRepository` is a process-wide singleton. Each getter checks its own field, calls `ConfigManager.getInstance().getConfig(KEY, null, Bean.class)` if the field is null, and keeps whatever non-null bean comes back. Once a bean is stored, nothing ever sets the field back to null. The only writers besides the lazy loaders are `setEshopConfig` and `setNavigationIndex`. So the first successful load wins for as long as the process lives.

That gives two concrete problems. The first is staleness. Suppose `getCommonConfig` first returns a bean whose `returnBtnImg` is image A, and ConfigManager later holds a newer value with image B. Every later call still returns the cached bean with A, and so does every view built from it. `HeaderView` reads `commonConfig.returnBtnImg` and would keep showing A until the app process dies. The same goes for navigation styles, goods styles, the VIP link config, the gift config and the subscribe navigation.

The second problem is session state. `navigationIndex` starts at 0 and afterwards changes only through `setNavigationIndex`. `eshopConfig` stays null until `setEshopConfig` and then keeps whatever was last set. If a user leaves the shop on tab 2 and comes back, `getCurrentNavigationStyle()` still calls `getNavigationStyle(2)`. The navigation item and list views read `currentNavigationStyle` for background images, so they would start out styled for a tab the user is not on. `GoodsAreaAdapter` branches on `eshopConfig == null`, and an eshop config left over from the previous visit takes the non-null branch before the new one has been set.

I want two operations. One drops everything that came from ConfigManager so the next getter asks again; I'll call it `refreshConfigs`. The other starts a fresh shop session; I'll call it `reset`. It does the same dropping and also clears `eshopConfig` and puts `navigationIndex` back to 0. I'm keeping them separate on purpose. A refresh while the shop is open must not throw away the eshop config that the page set, or jump the user back to the first tab. A session start must do both. Folding the two into one method with a flag would make every caller think about both concerns.

The existing design already suggests how to implement the drop. Every loader treats a null field as "not loaded yet", and a null result is never cached. Setting the fields to null is therefore enough: the next call to each getter goes to ConfigManager exactly as it does the first time. I don't need a second load path, a version counter or timestamps. I'll put the nulling in one private helper that both public operations use, so the list of fields exists in a single place.

`goodsDetailConfig` needs special care. `getGoodsDetailConfig2` caches the detail section taken from `getCommonConfig()`. If only `commonConfig` were cleared, the detail section of the old common config would survive and disagree with the newly loaded common config. The helper must clear `goodsDetailConfig` together with `commonConfig`, and I'll say so in that getter's comment, so nobody adding a field later forgets the dependency.

The VIP getters share one `vipConfig` field, so clearing it once makes all three reload on their next call. That already follows from the existing comment saying whichever runs first loads it for the others. The same holds for `navigationConfig` and `goodsStyleConfig`: the index passed in is not cached, only the bean is, so clearing the bean is enough.

Views that are already bound have copied values out of the beans. `CommonGoodsItemView` and the main and side-bar UI managers keep `commonConfig` in their own field. Clearing the repository does nothing for them until they read again. So the refresh also needs a way to tell interested parties that the configuration has changed. I'll add a small nested listener interface with a single callback, plus add and remove methods. The listener is nested because it exists only to talk about this repository's refresh, and a separate file would be overkill for one method. Both `refreshConfigs` and `reset` notify after the fields are cleared. A listener that calls a getter from its callback then loads current values rather than the old ones.

For the listener storage I'll use a `CopyOnWriteArrayList` held under that concrete type so I can call `addIfAbsent`. Registering the same listener twice then gets only one callback. A listener may also unregister itself inside its own callback without breaking the loop, because iteration runs over a snapshot. Listeners are added rarely and fired rarely, so the cost of copying on write does not matter. The add method ignores a null listener instead of storing it, because a stored null would throw during notification. That needs the new import next to `java.util.List`.

Nothing existing changes its signature or its result for a caller that never calls the new methods. The fields start as they do today, the getters are untouched, and `setEshopConfig` and `setNavigationIndex` behave as before. The comments that become false do need mending. The `navigationIndex` comment says the index changes "only through setNavigationIndex", which is no longer true once `reset` sets it to 0. The `getEshopConfig` comment says the config stays null until `setEshopConfig` is called, but `reset` now clears it again, while `refreshConfigs` leaves it alone. The class header also needs a sentence about both operations.

Edge cases. `getSubscribeNavigation` can return null, and after a refresh it can do so again if the key no longer yields anything. `BannerFragment` calls `getSlideImgs()` on the result without a check. That is no worse than a first load that finds nothing today, but a refresh can now bring that case about in the middle of a session, so that caller deserves a look later. Threading stays unguarded: the getters were never synchronized, and clearing the fields from one thread while another reads them can cause an extra load, or let a getter that reads its field twice find it cleared between the two reads. Since the getters are probably called from the UI thread, refresh and reset should be called there too, so that listeners run where they may touch views.

A worked example for the navigation index. Today, after `setNavigationIndex(2)` on a visit with three styles, a later visit calls `getNavigationStyle(2)` and gets the third style. After `reset()`, `getCurrentNavigationStyle()` calls `getNavigationStyle(0)` and gets the first style, loaded fresh from ConfigManager. `refreshConfigs()` alone keeps the index at 2 but reloads the style list. If the new list has only two entries, the existing upper-bound fallback returns entry 0.

For tests, I would mock ConfigManager to return bean A and then bean B. Before any refresh, `getCommonConfig()` must keep returning A. After `refreshConfigs()` it must return B, and `getGoodsDetailConfig2()` must return B's detail section, not A's. `getEshopConfig()` and the navigation index must survive `refreshConfigs()`, and both must be cleared by `reset()`. A listener registered twice must fire once per call. A listener that removes itself during its callback must not break delivery to the others. After removal, a listener must not fire again.

@@ -4,7 +4,9 @@
  * most getters do not return null. A null load result is not cached, so the next call asks
  * ConfigManager again. The eshop config is not loaded at all; it is only stored through
  * setEshopConfig. The navigation and goods style getters pick an entry from a style list by index
- * and fall back to the first entry.
+ * and fall back to the first entry. refreshConfigs drops every bean loaded from ConfigManager so
+ * the next getter reads the current values, and tells registered listeners; reset does the same
+ * and also clears the eshop config and the navigation index for a fresh shop session.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -22,6 +24,7 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigRepository {
     /**
@@ -50,10 +53,24 @@
     private SubscribeNavigationBean subscribeNavigation;
 
     /**
-     * Tab index read by getCurrentNavigationStyle; it starts at 0 and changes only through
-     * setNavigationIndex.
+     * Tab index read by getCurrentNavigationStyle; it starts at 0, changes through
+     * setNavigationIndex and goes back to 0 on reset.
      */
     private int navigationIndex = 0;
+
+    /**
+     * Told after refreshConfigs or reset has dropped the loaded beans. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the loaded configuration has been dropped; getters called from here read the
+     * current values from ConfigManager.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed();
+    }
 
     public static ConfigRepository getInstance() {
         if (instance == null) {
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Not loaded from ConfigManager; it stays null until setEshopConfig is called.
+     * Not loaded from ConfigManager; it stays null until setEshopConfig is called, and reset clears
+     * it again. refreshConfigs leaves it as it is.
      */
     @Nullable
     public EshopConfigBean getEshopConfig() {
@@ -184,6 +202,8 @@
     public CommonConfigBean.DetailConfigBean getGoodsDetailConfig2() {
         // Caches the detail section taken from getCommonConfig; if that section is null, nothing
         // is cached, a new empty DetailConfigBean is returned, and the next call tries again.
+        // refreshConfigs and reset drop it together with commonConfig, so it never outlives the
+        // common config it was taken from.
         if (goodsDetailConfig == null) {
             goodsDetailConfig = getCommonConfig().getGoodsDetailConfig();
         }
@@ -202,5 +222,53 @@
         return subscribeNavigation != null ? subscribeNavigation : null;
     }
 
+    public void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Drops every bean loaded from ConfigManager, including the detail section taken from the
+     * common config, so the next getter reads the current values. The eshop config and the
+     * navigation index are kept. Registered listeners are told afterwards.
+     */
+    public void refreshConfigs() {
+        clearLoadedConfigs();
+        notifyConfigRefreshed();
+    }
+
+    /**
+     * Starts a fresh shop session: drops the loaded beans like refreshConfigs, clears the eshop
+     * config set through setEshopConfig and moves the navigation index back to 0. Registered
+     * listeners are told afterwards.
+     */
+    public void reset() {
+        clearLoadedConfigs();
+        eshopConfig = null;
+        navigationIndex = 0;
+        notifyConfigRefreshed();
+    }
+
+    private void clearLoadedConfigs() {
+        commonConfig = null;
+        goodsDetailConfig = null;
+        navigationConfig = null;
+        goodsStyleConfig = null;
+        vipConfig = null;
+        giftConfig = null;
+        subscribeNavigation = null;
+    }
+
+    private void notifyConfigRefreshed() {
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshed();
+        }
+    }
+
 
 }
